The adapter draws each model as a row of text cells, but it can only report taps on a whole row. A screen cannot tell which cell was tapped, so it cannot act on a single value in a wide row. Callers should be able to register an optional listener that gets the row position, the column index and the cell's text when a cell is tapped. When no one registers, behaviour must stay exactly as it is now, and row taps must keep working. Existing code that only builds the adapter must work unchanged.

Today `getView` builds the cells of a row from scratch on every bind. It clears `holder.titleContainer`, then for each entry of the model's content list it creates a `TextView`. Each cell is sized from the parallel length list and a fixed 50dp height, set to a single line with an end ellipsis, and added to the container. None of these cells has a click listener, so a tap on a cell goes through to the list row. The row is the smallest unit a caller can react to, and the adapter never records which column the finger landed on.

This is a real gap for a table like this. Each cell carries its own value, and a row can hold several. The only known caller builds the adapter with an activity and a model list. It is probably the scrolling right-hand half of a two-part table, and it probably reacts to row taps through the list itself. I want per-cell taps to be something a caller opts into. Constructing the adapter the way that caller does now must give the same result as before.

I considered handling clicks at the row level and working out the column from the touch position. The cells already have their own widths, so the math would work. But it would mean redoing the 100/120/150dp mapping and the dp conversion outside the loop that already knows which column it is building. A listener on each `TextView`, created inside that loop, knows its row and column for free. The cells are rebuilt on every bind anyway, so attaching a fresh listener costs nothing extra, and no listener is left behind on a recycled row.

I also considered a constructor argument for the listener. A setter is a better fit. The caller keeps its current two-argument construction, and the listener can be set, replaced or cleared later. The setter calls `notifyDataSetChanged()` so rows on screen are rebound at once. Without that, cells already drawn would keep the old click behaviour until they scroll off and back.

The most delicate point is the case where nobody listens. In Android, `setOnClickListener` marks a view clickable even when the argument is null. A clickable cell consumes the tap, and the list row would no longer get item clicks for taps on that cell. So I only attach a listener while `cellClickListener` is non-null, and otherwise leave the fresh `TextView` untouched. Because cells are created new on every bind, clearing the listener and rebinding returns the row to plain, non-clickable cells. There is no old state to reset. I will put a short comment on this at the attach site so the guard does not later look like a redundant null check.

Inside the click handler I check the field again rather than capture the listener. A view bound while a listener was set could still be tapped after the listener is cleared, before the rebind reaches it. Reading the field at tap time means such a tap goes nowhere instead of reaching a listener the caller already dropped. The row and column are copied into final locals before the anonymous class. That matches the older Java style of the file, and `i` is not usable from the inner class as it is.

For the text I read `((TextView) v).getText().toString()` from the tapped view, not the model. That avoids assuming the element type of the content list. It also gives the full string the cell was given: the end ellipsis from `setEllipsize` is applied at layout time, so `getText` still returns the uncut text. The column index points into the model's content list, and the row is the adapter position. With both, a caller that needs more than the text can look up `getItem(row)` itself.

An example: a row at position 2 has content "A" and "B" with lengths "2" and "3". Under the current code it renders cells 120dp and 150dp wide, and a tap on the second cell reaches only the list row. With no listener registered, the new code renders and behaves the same. Once a listener is set, a tap on the second cell calls `onCellClick(2, 1, "B")`. A row whose length entry is something other than "1", "2" or "3" still gets the 100dp default, and its cells report taps the same way.

The other places that need to change are small. I need a private field for the listener and the public setter. The public nested interface `OnCellClickListener` with its single method is the name callers must implement, so it belongs in the javadoc. The file header says what a row is, so it needs a sentence about optional cell taps. The `TitleHolder` comment says cells are recreated on every bind. That is still true, and it is now also why listeners never go stale, so I extend that comment rather than leave it half-explaining. Sizes, text colour, text size, ellipsizing and the length mapping all stay as they are.

A test should pin down four things. First, with no listener, a freshly bound cell is not clickable, so row item clicks still work. Second, after setting a listener, performing a click on cell `i` of row `p` delivers exactly `p`, `i` and that cell's full text, including text long enough to be ellipsized. Third, after clearing the listener and rebinding, the cells are again non-clickable. Fourth, a click on a view bound before the listener was cleared delivers nothing. A further check should confirm that setting the listener triggers a data-set change, so visible rows pick it up without scrolling.

@@ -2,6 +2,9 @@
  * Renders each RightModel as one horizontal row of fixed-size, single-line text cells, one cell
  * per content string. A cell's width comes from the matching entry in the model's length list, and
  * its height is always 50dp. Long text is cut with an ellipsis at the end.
+ *
+ * A caller may register an OnCellClickListener to learn which single cell was tapped. Without one
+ * the cells stay non-clickable, so taps keep reaching the list row as before.
  */
 package com.kp.vortex.adapter;
 
@@ -27,9 +30,23 @@
 
     private Context context;
 
+    /**
+     * Optional receiver for taps on single cells; null leaves the cells non-clickable.
+     */
+    private OnCellClickListener cellClickListener;
+
     public RightAdapter(Context context, List<RightModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver for taps on single cells and rebinds the visible rows so the change takes
+     * effect at once. Pass null to go back to plain, non-clickable cells.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -94,6 +111,23 @@
                     R.color.black));
             // The int overload takes scaled pixels, so this is 13sp.
             textView.setTextSize(13);
+            if (cellClickListener != null) {
+                // A click listener makes the cell clickable, which takes the tap away from the
+                // list row. That is only wanted while someone listens, so without a listener the
+                // fresh cell is left as it is.
+                final int row = position;
+                final int column = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this cell was bound.
+                        if (cellClickListener != null) {
+                            cellClickListener.onCellClick(row, column,
+                                    ((TextView) v).getText().toString());
+                        }
+                    }
+                });
+            }
             holder.titleContainer.addView(textView);
         }
 
@@ -101,10 +135,20 @@
     }
 
     /**
-     * Holds only the container; the text cells are recreated on every bind rather than cached.
+     * Holds only the container; the text cells are recreated on every bind rather than cached, so
+     * their click listeners always match the current row and listener.
      */
     static class TitleHolder {
         private LinearLayout titleContainer;
 
     }
+
+    /**
+     * Receives taps on single cells. The row is the adapter position, the column is the index
+     * into the model's content list and the text is the cell's full text, even when the display
+     * cuts it with an ellipsis.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, String text);
+    }
 }
